Saving a user whose name has changed leaves the old name behind. Saving looks for an existing row by name only, so the same account, with the same id and locale, ends up in the users table twice, and deleting it under either name leaves the other row. An account should have one row after a save, carrying its current name, and deleting it should remove whatever names it is stored under, with the returned count including them. Users without a positive id, a locale or a name must keep being matched by name alone.

The present save decides everything from the name. It counts the rows whose `name` equals the target's name, inserts when that count is zero, and otherwise updates the rows with that name. The id is written as a plain value in either case, but it never takes part in finding the row. That works as long as an account keeps its name forever, and it goes wrong the first time the name changes.

Take a table holding one row with id 7, name "anna" and locale "sv", and save a target with id 7, name "anna_b" and locale "sv". The count for "anna_b" is 0, so the present code inserts. The table now has two rows with id 7, one of them under a name the account no longer uses. Nothing in that path ever returns to the first row, so it stays until somebody deletes "anna" explicitly.

The second case is quieter. Suppose "anna_b" already exists with id 9, and account 7 takes over that name. The count is 1, so the present code updates the "anna_b" row to id 7. The "anna" row with id 7 is still there, so again two rows claim the same account. I want this case handled as well, because a check that only runs before the insert would miss it.

Delete has the matching gap. It removes rows where `name` equals the target's name and nothing else. With "anna" and "anna_b" both stored for id 7, deleting the "anna_b" target returns 1 and leaves "anna". If only "anna" is stored and the target already carries the new name, it returns 0 and the account survives its own deletion.

One tempting fix is to make id the key in place of name. I reject it because the name is what the save and delete statements are built on, and a target without a usable id still has to be saved. The name therefore stays the primary match, and the account is a second way to find rows that a rename has orphaned. The outcome for an account that has never changed its name is then the same as today: update when the name exists, insert when it does not.

What counts as the same account needs care, since a wrong match now deletes or overwrites a row. I require both the id and the locale to agree. The table stores a locale beside each id, and I have no proof that ids are unique across locales, so two rows with id 7 in "sv" and "de" must be left as two users. The cost is that a user who changes name and locale at once still leaves the old row behind, which is what happens today and is the safer way to be wrong.

An unset id is the other danger. If several users are saved before they have an id, they probably all carry 0, and treating 0 as an identity would make each of them swallow the previous one. So `isAccountKnown` demands an id above 0 along with a non-null locale and a non-null name. I read the id into a `Long` there, which compiles whether the field is primitive or boxed and lets me test for null safely. When any of these is missing, both save and delete use the name alone.

The save then becomes a question of which stored row to overwrite. It starts from the target's name, and if the account has a row under another name while the current name is not stored, it overwrites the former row. Any further rows of the account are deleted first, and a single update writes all three columns. If that update touches nothing, the insert runs with `insertOrThrow` as before.

I overwrite the former row and do not simply delete it and insert a fresh one. The table may hold columns that these three values do not cover, and an in-place update leaves those alone. Deleting the surplus rows before the update also matters for ordering: should the schema put a unique constraint on the id, updating "anna_b" to id 7 while "anna" still holds 7 would fail. Clearing the leftover first avoids that whichever way the table is declared.

With the first example, the lookup finds "anna" as the former name, "anna_b" is not stored, and so "anna" is the row to overwrite. The delete for other names matches nothing, the update changes that row to "anna_b", and one row with id 7 remains. In the second example "anna_b" is stored, so it stays the row to write, "anna" is deleted, and the "anna_b" row moves from id 9 to id 7 just as it does now.

Since a save can now be a delete followed by a write, the two have to stand or fall together. I run the lookups, the delete and the update or insert in one transaction on the writable database. If the insert or update throws, the transaction ends without being marked successful, the leftover row comes back, and the exception still reaches the caller. Delete can express both matches in one statement with an OR, so it needs no transaction of its own.

Some smaller cases follow from the SQL. A row whose name is NULL never satisfies `<>`, so it is never taken for a former name. A change of letter case only, "Anna" to "anna", counts as a rename under SQLite's default comparison, which is what I want. An old object with id 7 and name "anna" saved after the rename turns the row back to "anna", so the last write wins. Should several leftovers exist from earlier saves, one is kept for the update and the others go.

Callers of delete can see a larger count than before, because rows under former names are included in it. That is honest, since those rows really are removed, but code that compares the result with exactly 1 should be checked. Delete does not touch the instance cache today and I leave that as it is. The descriptions of the class and of the column values both speak of updates by name, so they need to mention the account match, and a rename overwriting the stored name.

A test should pin down the rename with a single row left, the takeover of a name held by id 9, and an existing pair of duplicates shrinking to one after a save. It should also show that id 7 in "sv" and id 7 in "de" stay separate, and that two users with id 0 and different names both survive. For delete, I would store "anna" for id 7, delete a target named "anna_b" with the same id and locale, and expect a result of 1 and an empty table.

@@ -1,7 +1,8 @@
 /*
  * Maps SharedUserEntity objects to rows of the users table in the Cookies_db_OpenHelper database,
  * using name as the key for saving, deleting and id lookups. Writes turn id, name and locale into
- * column values and upsert by name, while reads build one object per cursor row in
+ * column values and upsert by name; save and delete also find the rows that an account, meaning an
+ * id within a locale, has left under another name. Reads build one object per cursor row in
  * instantiateObject. A static cache shared by all instances keeps each built object under its name
  * for 15 seconds, and save and saveByQuery empty it before writing.
  */
@@ -48,6 +49,12 @@
     }
 
     /**
+     * Matches the rows of one account that carry another name than the given one; the arguments
+     * come from getOtherNameArgs.
+     */
+    private static final String OTHER_NAME_SELECTION = "`id` = ? AND `locale` = ? AND `name` <> ?";
+
+    /**
      * The actual object
      */
     private final SharedUserEntity mTarget;
@@ -62,8 +69,8 @@
 	}
 
 	/**
-	 * All three columns are always written, including id, so an update by name also overwrites the
-	 * stored id.
+	 * All three columns are always written, so an update by name also overwrites the stored id, and
+	 * an update of a row under a former name renames it.
 	 */
 	private ContentValues getContentValuesSharedUserEntity()
 	{
@@ -75,33 +82,40 @@
 	}
 
 	/**
-	 * Upsert by name: it inserts when no row has the target's name, and otherwise updates every
-	 * row with that name and returns how many were changed.
+	 * Upsert by name that follows a renamed account: when the target's name is not stored but the
+	 * account has a row under another name, that row is updated instead of inserting a second one.
+	 * Any further rows of the account are deleted, all in one transaction. Returns how many rows
+	 * were updated or inserted.
 	 */
 	private int saveSharedUserEntity(Context context)
 	{
-		SQLiteDatabase readableDatabase = getReadableDatabase(context);
-		Cursor c = readableDatabase.rawQuery("SELECT COUNT(*) FROM users WHERE `name` = ?", new String[]{String.valueOf(mTarget.name)});
-		if (!c.moveToFirst())
-		{
-			c.close();
-			getWritableDatabase(context).insertOrThrow("users", null, getContentValuesSharedUserEntity());
-			return 1;
-		}
-		else
-		{
-			int count = c.getInt(0);
-			c.close();
-			// COUNT(*) returns one row, so this count decides between insert and update.
-			if (count == 0){
-				getWritableDatabase(context).insertOrThrow("users", null, getContentValuesSharedUserEntity());
-				return 1;
-			}
-			else
+		final SQLiteDatabase database = getWritableDatabase(context);
+		database.beginTransaction();
+		try
+		{
+			String storedName = String.valueOf(mTarget.name);
+			final String formerName = isAccountKnown() ? findName(database, OTHER_NAME_SELECTION, getOtherNameArgs(storedName)) : null;
+			if (formerName != null)
 			{
-				return getWritableDatabase(context).update("users", getContentValuesSharedUserEntity(), "`name` = ?", new String[]{String.valueOf(mTarget.name)});
-			}
-
+				if (findName(database, "`name` = ?", new String[]{storedName}) == null)
+				{
+					storedName = formerName;
+				}
+				// Leftovers go before the update, so that no two rows share the id while it runs.
+				database.delete("users", OTHER_NAME_SELECTION, getOtherNameArgs(storedName));
+			}
+			int count = database.update("users", getContentValuesSharedUserEntity(), "`name` = ?", new String[]{storedName});
+			if (count == 0)
+			{
+				database.insertOrThrow("users", null, getContentValuesSharedUserEntity());
+				count = 1;
+			}
+			database.setTransactionSuccessful();
+			return count;
+		}
+		finally
+		{
+			database.endTransaction();
 		}
 	}
 
@@ -118,6 +132,35 @@
     private SQLiteDatabase getWritableDatabase(Context context){
         return Cookies_db_OpenHelper.getInstance(context).getWritableDatabase();
     }
+
+	/**
+	 * Without a positive id, a locale and a name the target can only be matched by name; users
+	 * that have no id yet must not be taken for one account.
+	 */
+	private boolean isAccountKnown()
+	{
+		final Long id = mTarget.id;
+		return id != null && id > 0 && mTarget.locale != null && mTarget.name != null;
+	}
+
+	/**
+	 * Arguments for OTHER_NAME_SELECTION, where name is the one that is not matched.
+	 */
+	private String[] getOtherNameArgs(String name)
+	{
+		return new String[]{String.valueOf(mTarget.id), mTarget.locale, name};
+	}
+
+	/**
+	 * Returns the name of one row matched by the selection, or null when there is none.
+	 */
+	private String findName(SQLiteDatabase database, String selection, String[] selectionArgs)
+	{
+		Cursor c = database.rawQuery("SELECT `name` FROM users WHERE " + selection + " LIMIT 1", selectionArgs);
+		final String name = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		return name;
+	}
 
 	/**
 	 * Needs a name column in the cursor, which is read before the cache check; when
@@ -241,8 +284,14 @@
 	@Override
 	public int delete(Context context)
 	{
-		// Removes every row that shares the target's name and returns how many were removed.
-		return getWritableDatabase(context).delete("users", "`name` = ?", new String[]{String.valueOf(mTarget.name)});
+		// Removes every row that shares the target's name, and those its account has under other
+		// names, and returns how many were removed.
+		final String name = String.valueOf(mTarget.name);
+		if (isAccountKnown())
+		{
+			return getWritableDatabase(context).delete("users", "`name` = ? OR (" + OTHER_NAME_SELECTION + ")", new String[]{name, String.valueOf(mTarget.id), mTarget.locale, name});
+		}
+		return getWritableDatabase(context).delete("users", "`name` = ?", new String[]{name});
 	}
 
 	@Override
